Category summaries lose data whenever their source is incomplete. A JSON object without `name`, `description` or `forum_number` replaces the defaults with null. A model whose id is not a number, such as "abc", also loses its name, description, child count and image. Missing or malformed values should only affect their own field and leave the defaults in place, so list screens never receive null text.

Both constructors that take a source start by assigning the same defaults: id -1, name "", description " ", forum_number "0". They then overwrite those defaults, and that overwrite goes wrong in two ways. In the JSON constructor, each optional key is read as `jsonObj.has(key) ? jsonObj.getString(key) : null`. A missing key therefore does not leave the default alone; it writes null over it. In the model constructor, the id conversion comes first in the same try block as all the field copies. If `Integer.valueOf` throws, none of the later copies run. The model constructor also copies null values straight from the model over the defaults.

The defaults exist so that list code can show a category without checking every field. Producing null, or discarding good values because of one bad id, defeats that. The events and manager that carry lists of these summaries probably hand them straight to the UI. Keeping the defaults therefore matters more than telling "absent" apart from "empty".

For JSON, I keep the `has` checks but fall back to the field's current value, which is the default set a few lines above. I prefer this to `optString`. With `optString`, the fallback handling of JSON null differs between org.json implementations, and the current `getString` path for present keys would change. Present keys still go through `getString`, so a present key reads exactly as before. icon2 has no default, so for it the fallback stays null.

For the model, I move the id conversion into its own try/catch. The string fields are then copied in a second try block, each except icon2 guarded so that a null keeps the default. I keep the second block inside a try so that a null `model` is still caught rather than thrown out of the constructor. The cost is that such a model now prints two stack traces instead of one. has_new and bSelected are still never set from the model.

Two examples show the difference. For {"id":3} today, name, description, forum_number and icon2 all end up null. With the new lines they become "", " ", "0" and null, and id is 3, assuming `Helper.getJsonInt` reads it normally. For a model with id "abc" and name "Moms", today the result is id -1 and name "". With the new lines it is id -1 and name "Moms". A model whose id is "7" and whose content is null today gives description null; it now gives " ".

A test should pin down three things: the empty-JSON defaults, the non-numeric id case keeping the other fields, and a fully populated source still copying every value unchanged. I also update the inline comments, which currently describe the null and abandon-everything behaviour.

@@ -55,12 +55,12 @@
 		this.bSelected = false;
 		try {
 			this.id = Helper.getJsonInt(jsonObj, "id");
-			// A missing key replaces the default with null, so {"id":3} ends with name,
-			// description, icon2 and forum_number all null.
-			this.name = jsonObj.has("name") ? jsonObj.getString("name") : null;
-			this.description = jsonObj.has("description") ? jsonObj.getString("description") : null;
-			this.icon2 = jsonObj.has("icon2") ? jsonObj.getString("icon2") : null;
-			this.forum_number = jsonObj.has("forum_number") ? jsonObj.getString("forum_number") : null;
+			// A missing key keeps the default assigned above, so {"id":3} ends with name "",
+			// description " ", forum_number "0" and icon2 null.
+			this.name = jsonObj.has("name") ? jsonObj.getString("name") : this.name;
+			this.description = jsonObj.has("description") ? jsonObj.getString("description") : this.description;
+			this.icon2 = jsonObj.has("icon2") ? jsonObj.getString("icon2") : this.icon2;
+			this.forum_number = jsonObj.has("forum_number") ? jsonObj.getString("forum_number") : this.forum_number;
 			this.has_new = Helper.getJsonBoolean(jsonObj, "has_new");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,14 +75,23 @@
 		this.forum_number = "0";
 		this.has_new = false;
 		this.bSelected = false;
+		// A non-numeric id such as "abc" only leaves id at -1; the other fields are still copied,
+		// and a null value in the model keeps the default. has_new and bSelected stay false.
 		try {
-			// A non-numeric id such as "abc" throws NumberFormatException before anything else is
-			// copied, leaving id at -1 and every other field at its default. has_new and bSelected
-			// stay false even on success.
 			this.id = Integer.valueOf(model.circleCategoryId);
-			this.name = model.circleCategoryName;
-			this.description = model.circleCategoryContent;
-			this.forum_number = model.circleCategorychildNum;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (model.circleCategoryName != null) {
+				this.name = model.circleCategoryName;
+			}
+			if (model.circleCategoryContent != null) {
+				this.description = model.circleCategoryContent;
+			}
+			if (model.circleCategorychildNum != null) {
+				this.forum_number = model.circleCategorychildNum;
+			}
 			this.icon2 = model.circleCategoryImageUrl;
 		} catch (Exception e) {
 			e.printStackTrace();
